The search screen for this book always holds its results back behind the shimmer placeholder. The fixed 1.5-second wait starts only after the search returns, so a slow search makes the user wait for the search and then another 1.5 seconds. There is also no way to shorten or skip the wait.

The placeholder's 1.5 seconds should be a floor measured from the start of the search, not extra time added after it. Callers should be able to set that floor, or turn it off, with an optional long "min_shimmer_millis" entry in the fragment's arguments.

Today onCreateView starts the shimmer, hands the search to a one-shot single-thread executor, and once repository.searchChapters(searchString) returns, the worker posts showResults to the main-looper handler with postDelayed(..., 1500). The delay is measured from the moment the search finishes. The comment beside it says the shimmer "stays up at least that long", which is true. But the real time on screen is the search time plus 1500 ms, never just 1500 ms. The placeholder is meant to stop the screen from flashing, and that only needs a minimum display time. It does not need a fixed penalty on top of however long the search took.

Two examples with the default. If the search takes 400 ms, the results appear about 1900 ms after the view is created; I want them at 1500 ms. If the search takes 2000 ms, they appear at about 3500 ms. Under the new rule they appear at about 2000 ms, as soon as the search is done, because the floor has already passed.

The second gap is that the 1500 is hard-coded. SearchResultActivity passes its intent extras straight into newInstance. So an optional bundle entry is the natural way to let a caller pick another floor without touching how the fragment is created. I will read it in onCreate next to search_string, under the key "min_shimmer_millis". The key becomes a public constant, ARG_MIN_SHIMMER_MILLIS, so callers can refer to it. The default stays 1500, in a private DEFAULT_MIN_SHIMMER_MILLIS, and the value is held in a minShimmerMillis field that keeps the default when there are no arguments at all.

To measure the floor from the start, I take a timestamp on the main thread just before the executor is created. I use SystemClock.uptimeMillis() plus minShimmerMillis as the moment the results may show. The worker then calls handler.postAtTime with that moment instead of postDelayed. postAtTime works on the same uptime clock, so no arithmetic is needed on the worker side. If the search overran the floor, the target time is already in the past, and the handler runs the runnable as soon as the main thread is free. That gives "max(search time, floor)" with no explicit max and no negative delays to clamp. It needs the android.os.SystemClock import.

I considered keeping postDelayed and computing the remaining delay as the floor minus the elapsed time on the worker. That needs a start time captured anyway, a subtraction, and a clamp at zero. postAtTime with a precomputed target expresses the same thing directly. It also keeps the moment fixed on the main thread, where the shimmer started.

For the argument I use Bundle.getLong with the default as the fallback. A caller that stores an int under the key instead of a long gets the default, because the bundle returns the fallback on a type mismatch. I document that on the constant rather than trying to accept several number types. A negative value makes no sense as a duration, so I wrap the read in Math.max(0L, ...). A value of 0 means "show the outcome as soon as the search returns". With 0, showAt equals the start time, which is always past by the time the worker posts, so the runnable simply runs next on the main thread.

When the argument is 0, the shimmer is still started in onCreateView and stopped in showResults. That is harmless and keeps the flow identical for every value. I do not want a separate branch that skips the shimmer, since the search itself still takes time and the placeholder covers it.

Nothing in showResults changes. The null-means-no-match handling, the ad that loads only when nothing matched, and the title built from searchString and the count are untouched. The early return when the fragment has lost its activity still guards the delayed runnable, which matters just as much with postAtTime as with postDelayed.

Callers that pass no such key see one visible difference: the results arrive earlier than before, by the search time or 1500 ms, whichever is smaller, because the floor now overlaps the search instead of following it. That difference is the point of the task. Callers that pass only search_string need no change.

Several comments describe the old timing and become false: the header comment ("1.5 s later"), the class javadoc ("1.5 s after the search ends"), and the comment inside the worker; the newInstance javadoc stays true but should mention the optional key. All four need rewording. The new wording says the results show once the search has returned and the shimmer has been up for its minimum time, counted from the start.

A test should pin down a few cases. Using a controllable main looper, such as a paused Robolectric looper, and a repository stub that returns after a set delay, it should check:
- With no key and a 400 ms search, showResults fires at 1500 ms and not earlier.
- With a 2000 ms search, it fires right after the search returns and not at 3500 ms.
- With 0, it fires immediately after the search.
- A negative value behaves like 0.
- A value stored as an int falls back to 1500.

@@ -1,6 +1,9 @@
 /*
  * Searches chapter content for the "search_string" argument on a one-shot background thread and
- * shows the outcome on the main thread 1.5 s later. onCreate reads the query, and onCreateView
+ * shows the outcome on the main thread once the search has returned and the shimmer has been up
+ * for its minimum time, counted from the start of the search (1.5 s unless a long
+ * "min_shimmer_millis" argument says otherwise). onCreate reads the query and that time, and
+ * onCreateView
  * wires the views, puts an empty ChapterListAdapter under a running shimmer and starts the search.
  * showResults then swaps the shimmer for either the result list or the no-data text plus a banner
  * ad. It also sets the hosting SearchResultActivity's action bar title to the quoted query and the
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,10 @@
 
 /**
  * Shows the chapters whose content contains the "search_string" argument. A shimmer placeholder
- * shows while the search runs; the results (or the empty text and a banner ad) replace it 1.5 s
- * after the search ends. A result opens LastProphetViewer on the filtered pages.
+ * shows while the search runs; the results (or the empty text and a banner ad) replace it once the
+ * search has ended and the shimmer has been up for at least 1.5 s since the search started, or
+ * for the number of milliseconds given as a long "min_shimmer_millis" argument. A result opens
+ * LastProphetViewer on the filtered pages.
  */
 public class SearchFragment extends Fragment {
     /**
@@ -49,6 +55,18 @@
      * views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional long argument: the least time, in milliseconds, the shimmer stays up, counted from
+     * the start of the search. 0 shows the outcome as soon as the search returns, and negative
+     * values count as 0. A value stored under another type than long is ignored and the default
+     * applies.
+     */
+    public static final String ARG_MIN_SHIMMER_MILLIS = "min_shimmer_millis";
+    private static final long DEFAULT_MIN_SHIMMER_MILLIS = 1500;
+    /**
+     * Read from ARG_MIN_SHIMMER_MILLIS in onCreate; keeps the default when there are no arguments.
+     */
+    private long minShimmerMillis = DEFAULT_MIN_SHIMMER_MILLIS;
     /**
      * Stays null when the fragment has no arguments; it goes to the search as is and is quoted in
      * the title.
@@ -60,7 +78,7 @@
     private AdView adView;
 
     /**
-     * The bundle is expected to carry search_string.
+     * The bundle is expected to carry search_string, and may carry min_shimmer_millis as a long.
      */
     public static SearchFragment newInstance(Bundle bundle) {
         SearchFragment searchFragment = new SearchFragment();
@@ -73,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             searchString = getArguments().getString("search_string");
+            minShimmerMillis = Math.max(0L, getArguments().getLong(ARG_MIN_SHIMMER_MILLIS, DEFAULT_MIN_SHIMMER_MILLIS));
         }
     }
 
@@ -91,6 +110,9 @@
         shimmerLayout.startShimmer();
 
         final LastProphetRepository repository = LastProphetRepository.getInstance(getActivity());
+        // The minimum shimmer time runs from here, so a slow search uses it up instead of having
+        // it added on top. The uptime clock is the one Handler.postAtTime expects.
+        final long showAt = SystemClock.uptimeMillis() + minShimmerMillis;
         // A new single-thread executor for each created view. Calling shutdown right after execute
         // lets the queued search finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -98,14 +120,15 @@
             @Override
             public void run() {
                 final ArrayList<VerseItem> results = repository.searchChapters(searchString);
-                // Display waits 1500 ms after the search returns, so the shimmer stays up at least
-                // that long.
-                handler.postDelayed(new Runnable() {
+                // Display waits until showAt, so the shimmer stays up at least minShimmerMillis.
+                // If the search took longer, showAt is already past and the runnable runs as soon
+                // as the main thread gets to it.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         showResults(results);
                     }
-                }, 1500);
+                }, showAt);
             }
         });
         executor.shutdown();
